The rule for which activities take part in EventBus is written out twice in the base activity, once for registering in onCreate and once for unregistering in onDestroy. Only a comment keeps the two in step. State that rule in a single place, so that a later change cannot leave an activity registered after it is destroyed. Which activities register, and when, must stay as it is.

Today onCreate tests javaClass.isAnnotationPresent(EventBusRegister::class.java) before calling EventBusUtils.register(this), and onDestroy repeats the same expression before calling EventBusUtils.unRegister(this). Both results are correct now, but the pairing is held together only by a comment in onCreate saying that onDestroy checks the same annotation. If someone widens or narrows the condition in one method and misses the other, an activity can stay registered after destruction, or be unregistered without ever having been registered. The two halves also sit in separate lifecycle methods, so a reader has to compare them by eye.

I want the condition to exist once, as a private property, with the register and unregister steps next to each other as two small private functions that both read it. onCreate and onDestroy then each call one function. The comment about pairing moves to the property, where it describes something the code enforces. A single function with a Boolean parameter for the direction would also hold the condition once, but a call such as that with true or false says less at the call site than two named functions do. Moving the whole thing into a lifecycle observer would be shorter still, but it could shift the moment of unregistration relative to onDestroy, and I do not want to alter timing in a refactor.

The property uses a getter rather than a stored value. The annotation check then runs at the same two moments as before, against the runtime class of the activity, and there is no initialisation order to think about. The cost is also the same as now, one reflective check in each of the two lifecycle methods.

For a subclass annotated with EventBusRegister, the present check yields true in both methods, so it is registered once in onCreate and unregistered once in onDestroy. With the property the value is again true both times, and the same two calls follow. For a subclass without the annotation the check yields false, and neither EventBusUtils call happens, before or after. The position also holds: registration still comes right after the ARouter injection and before topView(), and unregistration still comes before super.onDestroy(). BaseActivity overrides onDestroy and calls super.onDestroy(), so it keeps reaching this logic without any change of its own.

The new members are private, so subclasses gain nothing to override and callers see no new API. A test should use one annotated and one plain subclass, and take each through creation and destruction. It should pin down that the annotated one is registered by the time topView() runs and is no longer registered after onDestroy, and that the plain one never reaches EventBusUtils at all. How easily those calls can be observed probably depends on how EventBusUtils wraps the bus, which still has to be checked.

@@ -97,12 +97,7 @@
         enableEdgeToEdge()
         setContentView(mRootViewBinding.root)
         ARouter.getInstance().inject(this);
-        //注册eventbus
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
-            // This is paired with the unRegister in onDestroy, which checks the same annotation so
-            // both calls happen or neither does.
-            EventBusUtils.register(this)
-        }
+        registerEventBus()
         // 由子类决定是否需要使用
         topView()
         // topView and setStatusBar run before the subclass binding exists; mBinding is first
@@ -145,12 +140,32 @@
     }
 
     /**
+     * 子类是否标注了 EventBusRegister 注解
+     * registerEventBus and unRegisterEventBus both read this one check, so both calls happen or
+     * neither does.
+     */
+    private val usesEventBus: Boolean
+        get() = javaClass.isAnnotationPresent(EventBusRegister::class.java)
+
+    /*注册eventbus，在 onCreate 中调用*/
+    private fun registerEventBus() {
+        if (usesEventBus) {
+            EventBusUtils.register(this)
+        }
+    }
+
+    /*注销eventbus，在 onDestroy 中调用*/
+    private fun unRegisterEventBus() {
+        if (usesEventBus) {
+            EventBusUtils.unRegister(this)
+        }
+    }
+
+    /**
      * EventBus is unregistered before super.onDestroy, while the instance is still fully alive.
      */
     public override fun onDestroy() {
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
-            EventBusUtils.unRegister(this)
-        }
+        unRegisterEventBus()
         super.onDestroy()
     }
 
